Errors in strings.txt currently surface as bare runtime exceptions with no file context, or only later when the table is written. This covers a non-numeric or negative index, a missing, empty or repeated @name line, and a file with no strings. Each should fail at once with a clear strings.txt message.

readStrings reads every non-comment line of strings.txt. An "@name " line sets tableName, and any other line is split at its tab into an index and a text. The index goes through Integer.valueOf unchecked, so "x1\tHello" throws a NumberFormatException that names only the bad token. A negative index such as "-3\tHello" is accepted into the TreeMap. Filling the array then throws an ArrayIndexOutOfBoundsException for -3 with nothing pointing at strings.txt. A file with no indexed lines makes map.lastKey() throw NoSuchElementException, and the comment admits this. A file without "@name " leaves tableName null, which probably only fails later as a NullPointerException when the table is written. "@name" followed only by spaces gives an empty name. A second "@name " line silently overrides the first.

The check belongs in readStrings, not in the string table writer or in callers. This is the one place that knows the line being parsed. It already reports problems as IOException with a "strings.txt: " prefix, as its "no tab" and "index twice" messages show. I keep that style and quote the offending line where there is one. For a file with no strings I throw rather than build 342 empty entries. Pack output names are looked up in this table, so an all-empty table is probably never what was meant.

The new checks run as follows. Each index is parsed inside a try so a NumberFormatException becomes "strings.txt: bad index in: x1\tHello". A negative value is rejected right after parsing. A second "@name " line is rejected before it can override the first. After the loop, a null or empty tableName and an empty map are both reported. The comment on lastKey() no longer holds and must be corrected, because lastKey() is now only reached with a non-empty map. Valid files behave exactly as before: "@name /s.bin" plus "10\tHi" still gives 342 entries with "Hi" at index 10.

Tests should cover these cases: a non-numeric index, index -1, two @name lines, "@name" followed by spaces only, a file with only a name line, and a file with no name line. Each should give the matching IOException. A normal file should still build an unchanged table, and index 0 must stay accepted.

@@ -71,14 +71,25 @@
         TreeMap<Integer, String> map = new TreeMap<Integer, String>();
         for (String l : lines("strings.txt")) {
             // The @name line is checked before the tab test because it has no tab.
-            if (l.startsWith("@name ")) { tableName = l.substring(6).trim(); continue; }
+            if (l.startsWith("@name ")) {
+                if (tableName != null) throw new IOException("strings.txt: @name twice: " + l);
+                tableName = l.substring(6).trim();
+                continue;
+            }
             int tab = l.indexOf('\t');
             if (tab < 0) throw new IOException("strings.txt: no tab in: " + l);
-            Integer i = Integer.valueOf(l.substring(0, tab).trim());
+            Integer i;
+            try {
+                i = Integer.valueOf(l.substring(0, tab).trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("strings.txt: bad index in: " + l);
+            }
+            if (i < 0) throw new IOException("strings.txt: negative index in: " + l);
             if (map.put(i, l.substring(tab + 1)) != null) throw new IOException("strings.txt: index twice: " + i);
         }
-        // The table always has at least 342 entries, so a highest index of 10 still gives 342. An
-        // empty file makes lastKey() throw.
+        if (tableName == null || tableName.length() == 0) throw new IOException("strings.txt: no @name line");
+        if (map.isEmpty()) throw new IOException("strings.txt: no strings");
+        // The table always has at least 342 entries, so a highest index of 10 still gives 342.
         strings = new String[Math.max(342, map.lastKey() + 1)];
         Arrays.fill(strings, "");
         for (Map.Entry<Integer, String> e : map.entrySet()) strings[e.getKey()] = e.getValue();
